An effect in the adapter cannot be swapped for another without losing its place. A caller has to take the old one out and put the new one in, and the new one lands at the end of its kind. Let callers exchange one stored effect for another of the same kind in the same position, undoing the old one if applied. A refused exchange, including any combined sticker-plus-music effect, must report failure and change nothing.

The adapter keeps one list per kind, and adding always goes through list.add(data), so a new effect takes the last position. That is right for a new effect but wrong for a substitute. Take filters A, B and C, where the user picks D instead of B. Removing B and adding D leaves A, C, D. Position within a kind probably decides the order in which the delegate receives effects on a seek, so the swap would quietly reorder them. The editor also passes whole lists to setMediaEffectList, but rebuilding everything to change one entry is heavy.

I want a single operation, replaceMediaEffectData, which finds the old effect's index and writes the new one there with list.set. With the same A, B, C and a swap of B for D, the list becomes A, D, C and the call returns true. I considered an add variant that takes an index, but then callers would have to work out positions inside a list they only ever get as a copy, and removal and insertion would still be two separate steps. One synchronized method keeps the exchange whole for other threads using the synchronized methods.

The conditions follow the ones adding already uses. Both effects must map through listOf to the same list, the old one must be present, and the new one must not be. Comparing the two lists by reference is enough for the kind check, and it also keeps a sticker from ending up among the filters. If B is replaced by C while C is already stored, the result is false and the list stays A, B, C. Passing B for both arguments is refused for the same reason. All checks run before anything is written, so a refusal leaves both the list and the applied state alone.

The combined sticker-plus-music effect needs a decision. It is never stored itself, so it has no single position to keep. Swapping both halves together would need a rule for one half being accepted and the other refused, and adding already shows how awkward that gets. I refuse it and let callers exchange its sticker and audio parts separately. The opening comment describes how add and remove treat that type, so it should say this too.

Undoing the old effect comes after the list has been updated. The delegate may call back into the adapter while it undoes, and by then the index is no longer needed and the old effect is already gone. The replacement is not applied here; that is left to the next seek, which the editor already drives. Tests should pin the kept position, exactly one undo for an applied effect and none for an unapplied one, and an unchanged list after a mismatched kind, a missing old effect, a duplicate and a combined effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's effects in one list per kind, chosen by listOf, and drives applying and
  * undoing them through the delegate. A sticker-plus-music effect is never stored itself: add and
- * remove split it into its sticker and audio parts. Every public method is synchronized on the
+ * remove split it into its sticker and audio parts, while replace refuses it, so its parts have to
+ * be replaced one at a time. Every public method is synchronized on the
  * adapter, and every getter returns a fresh copy, so callers can iterate while effects change.
  * Undoing always goes through unApply, which hands the effect to the delegate or, with no
  * delegate, just clears its applied flag.
@@ -64,6 +65,34 @@
         // object twice is refused with false.
         if (list == null || list.contains(data)) return false;
         list.add(data);
+        return true;
+    }
+
+    /**
+     * 替换单个特效 (保持原有位置, 已应用的先撤销)
+     * The new effect is not applied here; that is left to the next seek.
+     *
+     * @param oldData 已添加的特效
+     * @param newData 同类型的新特效
+     * @return false when nothing was replaced; the adapter is then unchanged
+     */
+    public synchronized boolean replaceMediaEffectData(TuSDKMediaEffectData oldData, TuSDKMediaEffectData newData)
+    {
+        if (oldData == null || newData == null) return false;
+
+        List list = listOf(oldData);
+        // Both effects must belong to the same list. A sticker-plus-music effect has no list of
+        // its own, so it is refused on either side.
+        if (list == null || list != listOf(newData)) return false;
+
+        int index = list.indexOf(oldData);
+        // As when adding, an effect that is already stored is refused.
+        if (index < 0 || list.contains(newData)) return false;
+
+        // The list is updated before the undo, so a delegate that changes the effects meanwhile
+        // cannot make the index stale.
+        list.set(index, newData);
+        if (oldData.isApplied()) unApply(oldData);
         return true;
     }
 
